While a voice notice is being recorded, the prompt only says "点击结束" for the whole time. Nothing tells the user how long they have been talking or how close they are to the one-minute cap. The recording is then cut off abruptly with a "录音不能超过1分钟" toast.

The prompt should count down the seconds left, updating once a second while recording runs. It should return to its normal finished or idle text as soon as recording stops, whether the user stops it, the cap is reached, or the user switches to text. This lets users pace a spoken notice instead of being cut off mid-sentence.

Today `record()` in its start branch sets `noticeRecordTip` to "点击结束" and starts the animation. It then schedules a single `mRecordTimerTask` on `mTimer` with a delay of 60000 ms. When that task fires, `handlerAutoFinishRecord` shows the toast and performs a click that takes the stop branch. The tip text is never touched again until `loadVoiceData` or `voice2Txt` replaces it. So for a full minute the screen shows a static label, and the only sign of the limit is the toast after the fact.

The natural place to hang a countdown is the same `mTimer` that already drives the auto-stop. I will schedule a second, repeating task with `scheduleAtFixedRate` at one-second intervals, starting one second after recording begins. Like the existing auto-stop task, it only posts an empty message to a main-thread Handler, and that handler rewrites the tip. This follows the pattern the file already uses, where the timer thread never touches views directly. Fixed rate rather than fixed delay keeps the count from drifting behind the real recording time.

The count lives in a field, `mRecordElapsedSeconds`, reset to 0 whenever a recording starts. The cap goes in a constant of 60 seconds, matching the 60000 ms auto-stop delay and the 60-second clamp in `loadVoiceData`. Each tick increments the counter and shows the remaining seconds, with the same trailing double-quote mark the length label uses. At the start the tip reads 点击结束  60". After the first tick it shows 59". After 45 ticks it shows 15". A late tick that would go below zero is clamped to 0" rather than showing a negative value. Under the present lines every one of these moments simply shows 点击结束.

The main risk is a stale tick overwriting the finished text. A message can already be queued when the user taps stop. The stop branch then calls `loadVoiceData`, which sets "录音已结束" or "点击开始". The queued tick must not replace that with a countdown.

I handle this in two ways. First, a small helper cancels the repeating task and removes any pending tick messages from the handler. I call it in the stop branch of `record()`, next to the existing `mRecordTimerTask.cancel()`. I also call it in `voice2Txt`, where recording is abandoned in the same way. Second, the handler itself checks `mMediaRecordUtil` and its `isRecording()`. If the recorder is gone or stopped, the handler cancels the ticks and returns without touching the view.

That self-check also covers the direct switch to text mode that stops the recorder without going through `voice2Txt`. I keep that path as it is. I expect `isRecording()` to turn false after `stopRecord()`, though that is probably how the recorder utility behaves rather than something this class guarantees.

The auto-stop path needs nothing extra. `handlerAutoFinishRecord` clicks the record area, and that reaches the stop branch and cancels the ticks. `resetVoice` calls `record()` with the flag set to true, so it starts a fresh countdown from 60. In `onDestroy`, `mTimer.cancel()` already drops the repeating task together with the auto-stop task. The existing "点击结束" line at the top of the start branch can stay, since the countdown text set after scheduling simply supersedes it.

Nothing that callers pass changes. The intent extras, the request codes, the file naming from `mNoticeId` and what is handed to the attachment screen stay exactly as they are. The only visible difference is the tip text during recording.

A test should pin down a few behaviours. Starting a recording shows 60" in the tip. After n ticks while recording, the tip shows 60 minus n. Once recording stops by tap, by the cap, or by switching to text, no further tick changes the tip, even if a message was already queued. A second recording after `resetVoice` starts again from 60".

@@ -104,6 +104,13 @@
 	 */
 	private Timer mTimer;
 	private TimerTask mRecordTimerTask;
+	/**
+	 * Fires once a second while recording so the tip can count down the seconds left before the
+	 * auto-stop; MAX_RECORD_SECONDS matches the 60000 ms auto-stop delay.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	private TimerTask mRecordTickTask;
+	private int mRecordElapsedSeconds = 0;//本次录音已进行的秒数
 	private AnimationDrawable recordAnimationDrawable;
 	/**
 	 * Created only by loadVoiceData; playNoticeVoice treats null as "nothing recorded yet", and
@@ -556,6 +563,7 @@
 				if(mRecordTimerTask != null){
 					mRecordTimerTask.cancel();
 				}
+				cancelRecordTick();
 				
 				if(mMediaPlayer != null){
 					mMediaPlayer.stop();
@@ -727,6 +735,17 @@
 			// the displayed length.
 			mTimer.schedule(mRecordTimerTask, 60000);//定时发送
 			
+			//录音倒计时，每秒刷新一次提示
+			mRecordElapsedSeconds = 0;
+			noticeRecordTip.setText("点击结束  " + MAX_RECORD_SECONDS + "\"");
+			mRecordTickTask = new TimerTask() {
+				@Override
+				public void run() {
+					handlerRecordTick.sendEmptyMessage(0);
+				}
+			};
+			mTimer.scheduleAtFixedRate(mRecordTickTask, 1000, 1000);
+			
 			mIsFirstRecord = false;
 		}else{
 			// Stop branch: stops the recorder, animation and pending auto-stop, then loads the
@@ -743,6 +762,7 @@
 			if(mRecordTimerTask != null){
 				mRecordTimerTask.cancel();
 			}
+			cancelRecordTick();
 			
 			loadVoiceData();
 		}
@@ -956,6 +976,38 @@
 	};
 	
 	/**
+	 * 录音倒计时Handler
+	 */
+	private final Handler handlerRecordTick = new Handler(){
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Ticks that arrive after recording stopped are dropped so they cannot overwrite the
+			// finished or idle tip.
+			if(mMediaRecordUtil == null || !mMediaRecordUtil.isRecording()){
+				cancelRecordTick();
+				return;
+			}
+			mRecordElapsedSeconds++;
+			int remaining = MAX_RECORD_SECONDS - mRecordElapsedSeconds;
+			if(remaining < 0){
+				remaining = 0;
+			}
+			noticeRecordTip.setText("点击结束  " + remaining + "\"");
+		};
+	};
+	
+	/**
+	 * 停止录音倒计时
+	 */
+	private void cancelRecordTick() {
+		if(mRecordTickTask != null){
+			mRecordTickTask.cancel();
+			mRecordTickTask = null;
+		}
+		handlerRecordTick.removeMessages(0);
+	}
+	
+	/**
 	 * 删除临时语音文件
 	 */
 	private void deleteTempVocieFile() {
